When the BitTable table cannot supply a pattern or a list of refresh multiples, the DAO quietly substitutes computed or fixed values, or returns null, and nothing records it. Someone looking at a wrong scan pattern cannot tell stored data from a substitute, or a missing row from an unusable Value. We want logcat to say which source was used, for which refresh multiple and gray level, and why, including when several rows match and when no substitute can be computed. Return values and exceptions must stay exactly as they are, and normal successful reads should not be noisy by default.

loadPattern has several outcomes that its caller cannot tell apart. A matching row gives the split Value; no row gives a computed cycle; a row whose Value makes splitInts return null gives the same computed cycle. The result is a plain int array each time, so nothing downstream can say whether the numbers came from the table. The cause is simply that the code passes through each of these branches without recording which one it took.

loadRefreshMultiples has the same weakness. When its list is empty it returns twelve fixed values starting at 16 and ending at 128, which look just like a well-filled table. Both methods also return null if rawQuery gives a null cursor, again silently. That last case is probably very rare on Android, but if it ever happens the only symptom is a null turning up somewhere else.

The callers make this worth fixing. One passes a width and a height into loadPattern, another a scan count and a gray mode, so the pairs asked for vary and some of them may well have no row. The useful facts in a log are therefore the key pair and the reason for the fallback, and every loadPattern message should carry both numbers in the same form. I want one small helper to build that text so the messages can be searched consistently.

The alternative the code suggests is to report the source through the return value, or to throw when the table has nothing. Either would change what callers get today, and the fallback is clearly deliberate: its comment explains the formula. Logging leaves the contract alone. I use android.util.Log, since the class already depends on the Android platform through Cursor and SQLiteDatabase, with a tag equal to the class name.

Levels need some care. A missing row, an unusable Value and an empty table are warnings, because the data is not what the table is meant to provide. The computed substitute is announced at info level, as it is the planned answer to the warning just before it. Successful reads go out at debug level behind Log.isLoggable, which is off for debug unless the tag is enabled on the device, so an ordinary working table adds no output.

Take refreshMultiple 3 and grayLevel 4 with no row stored. Today the call returns {0,1,2,3,0,1} and says nothing. With the new lines it returns the same array, and logcat holds a warning that there is no row for RefreshMultiple=3, GrayLevel=4, followed by an info line saying that 6 entries are being computed for that pair. If the row exists but its Value is null and splitInts answers null, the warning instead says that the stored Value gives no pattern because it is null, and the info line is the same.

Now take refreshMultiple 3 and grayLevel 0, also without a row. The length is 6, the loop evaluates 0 % 0 and an ArithmeticException escapes. That must stay so, but the exception alone does not name the pair. The message has to be written before the array is allocated and filled, so that it appears even though the method never returns. I test the computed length rather than the raw argument: a negative length fails on allocation, while a length of 0 gives an empty array whatever the gray level is, so that last case is not an error.

Duplicate rows are the other thing the present code hides. The query has no ordering and only the first row is read, so two rows for one pair means the second is ignored without a word. Asking the cursor for its count and warning when it is above one exposes that. The count is probably already known once moveToFirst has succeeded, so I expect no real extra cost, and the row that is used does not change.

For an unusable Value I log whether it is null, or else its length, and not the text itself. The text is a comma-separated list that could be long, and the key pair is enough to find the row. What splitInts does with malformed numbers still has to be checked: if it throws instead of returning null, the exception goes out as it does now and the message about the stored Value is not reached. Catching it here would alter behaviour, so I leave that alone.

On the list side, the success message can print the boxed list directly, for example [16, 32], which needs no further import. It belongs just before the final return, after the empty case has already left the method, so the fixed list is never reported as if it had been read from the table. The empty case gets its own warning instead.

A test should pin the unchanged results first: the six-entry cycle for 3 and 4, the ArithmeticException for 3 and 0, and the twelve fixed values for an empty table. Then it should check that a missing row and a null Value yield different warnings, that the error for a zero gray level is written before the exception, and that two matching rows produce the duplicate warning while the first row still supplies the pattern. Since Log is a platform class, such tests need a device, or an environment that supplies it, which the database classes need anyway.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.util.StringUtils;
 
@@ -18,6 +19,8 @@
  * 数据库刷新倍频图表
  */
 public class BitTableDao {
+    private static final String TAG = "BitTableDao";
+
     private SQLiteDatabase database;
 
     public BitTableDao(SQLiteDatabase database) {
@@ -35,15 +38,23 @@
         // Both numbers are bound as text by concatenating them with an empty string.
         Cursor cursor = database.rawQuery(s, new String[]{""+refreshMultiple, ""+grayLevel});
         if (cursor == null) {
+            Log.e(TAG, "loadPattern: query gave no cursor for " + describeKey(refreshMultiple, grayLevel));
             return null;
         }
 
         int[] result = null;
         if (cursor.moveToFirst()) {
+            int rowCount = cursor.getCount();
+            if (rowCount > 1) {
+                Log.w(TAG, "loadPattern: " + rowCount + " rows match "
+                        + describeKey(refreshMultiple, grayLevel) + ", using the first one");
+            }
             String v = cursor.getString(cursor.getColumnIndex("Value"));
             result = StringUtils.splitInts(v, ",");
+            logStoredPattern(refreshMultiple, grayLevel, v, result);
             cursor.close();
         } else {
+            Log.w(TAG, "loadPattern: no row for " + describeKey(refreshMultiple, grayLevel));
             cursor.close();
         }
 
@@ -52,6 +63,8 @@
             // through 0..grayLevel-1. For example, refreshMultiple 3 and grayLevel 4 give
             // {0,1,2,3,0,1}. A grayLevel of 0 throws ArithmeticException.
             int len = 2 * refreshMultiple;
+            // Logged before the array is built, so the message is there even if building it throws.
+            logComputedPattern(refreshMultiple, grayLevel, len);
             result = new int[len];
             for (int i=0; i<len; i++) {
                 result[i] = i % grayLevel;
@@ -70,6 +83,7 @@
         String s = "select DISTINCT RefreshMultiple from BitTable";
         Cursor cursor = database.rawQuery(s, null);
         if (cursor == null) {
+            Log.e(TAG, "loadRefreshMultiples: query gave no cursor");
             return null;
         }
 
@@ -87,6 +101,7 @@
 
         // An empty table yields this fixed list rather than an empty array.
         if (resultList.size() == 0) {
+            Log.w(TAG, "loadRefreshMultiples: BitTable has no rows, using the fixed list");
             return new int[] {16, 20, 24, 28, 32, 36, 40, 44, 48, 64, 80, 128};
         }
 
@@ -94,6 +109,39 @@
         for (int i=0; i<resultList.size(); i++) {
             result[i] = (Integer) resultList.get(i);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadRefreshMultiples: read " + resultList);
+        }
         return result;
     }
+
+    /**
+     * 记录从表中读取倍频图数据的结果
+     */
+    private static void logStoredPattern(int refreshMultiple, int grayLevel, String value, int[] pattern) {
+        String key = describeKey(refreshMultiple, grayLevel);
+        if (pattern == null) {
+            Log.w(TAG, "loadPattern: stored Value for " + key + " gives no pattern, "
+                    + (value == null ? "it is null" : "its length is " + value.length()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadPattern: read " + pattern.length + " entries for " + key);
+        }
+    }
+
+    /**
+     * 记录即将计算的倍频图数据
+     */
+    private static void logComputedPattern(int refreshMultiple, int grayLevel, int len) {
+        String key = describeKey(refreshMultiple, grayLevel);
+        // A negative length cannot be allocated, and a zero grayLevel fails on the first entry.
+        if (len < 0 || (len > 0 && grayLevel == 0)) {
+            Log.e(TAG, "loadPattern: cannot compute a pattern for " + key);
+        } else {
+            Log.i(TAG, "loadPattern: computing " + len + " entries for " + key);
+        }
+    }
+
+    private static String describeKey(int refreshMultiple, int grayLevel) {
+        return "RefreshMultiple=" + refreshMultiple + ", GrayLevel=" + grayLevel;
+    }
 }
